A password record can hold any text as its password, but nothing tells the app how good that password is. Screens that list or edit passwords have no way to flag entries that are empty, short or made of a single kind of character. The record should be able to rate its own password on a simple fixed scale (empty, weak, fair, strong), using its length and the mix of lower case letters, upper case letters, digits and other characters. A null password must rate as empty rather than fail. Existing getters, setters and image behaviour stay exactly as they are.

Today the record is a plain holder. There are fields for id, name, account, password and note, each with a getter and setter, plus the image path and the drawable helpers. `getPassword` hands back whatever string was set, and nothing in the class judges it. Any screen that wants to say "this one is weak" would have to redo that logic itself, and different screens would then disagree. The rating belongs on the record, because the record owns the password string.

I want a small public enum for the result, `Strength`, with `EMPTY`, `WEAK`, `FAIR` and `STRONG`, and a `getStrength()` method that reads `aPassword`. An enum is better than a bare int score. Callers can switch on it, the order of the values already runs from worst to best, and no caller has to know where the thresholds lie. I also want a convenience `isWeak()` that is true for `EMPTY` and `WEAK`. The most likely use is a yes/no warning icon, and then every screen agrees on what counts as weak.

The rule stays simple and deterministic. First count how many of four character kinds appear: lower case, upper case, digit, and anything else. `Character.isLowerCase`, `isUpperCase` and `isDigit` are standard library, so no import is needed. A password of at least `STRONG_MIN_LENGTH` (12) characters that mixes at least three kinds is `STRONG`. One of at least `FAIR_MIN_LENGTH` (8) characters with at least two kinds is `FAIR`. Any other non-empty password is `WEAK`. The two lengths become named constants next to the fields, so the thresholds sit in one place and are not magic numbers buried in the method.

I considered an entropy estimate or a dictionary check. Both are heavier than this plain model class should carry, and both would make the result harder to pin down in a test. A length-and-classes rule is easy to explain to a user and easy to assert.

Null matters here. A freshly constructed `Password` has `aPassword` null until `setPassword` runs. Records read back from the database probably get id, name, account and note set but not the password. So `getStrength()` must treat null the same as an empty string and return `EMPTY`, and it must not call `length()` on null. The counting helper is private and static and is only reached after that guard, so it can assume a non-null argument.

Some example values show the rule at work. "hello" has 5 characters and one kind, so it rates `WEAK`. "Summer2024" has 10 characters and three kinds, which clears the fair bar but not the strong length, so it rates `FAIR`. "password1234" has 12 characters but only two kinds, so it also rates `FAIR`. "Summer2024!x" has 12 characters and all four kinds, so it rates `STRONG`. An empty string or null rates `EMPTY`. Under the current code none of these produce anything; the caller only gets the raw string back.

Characters outside ASCII fall into whichever bucket the `Character` methods put them in. An accented lower case letter counts as lower case, and a space or symbol counts as "other". That is reasonable and needs no special casing. Since `charAt` works on UTF-16 units, a surrogate pair is seen as two units that are neither letter nor digit. Both land in "other", and both add to the length. That can only push an emoji-heavy password slightly up the scale, which I accept for a heuristic like this.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the fragment and the database code compile and act as before. The image helpers and their fallback to the card picture are untouched. The rating is computed on demand and never stored, so the database columns and saved data are unaffected. The header comment at the top of the file describes the class's job, so it gets a sentence about the new rating. Otherwise it would no longer describe the whole class.

For placement, the constants go right after the fields, the rating methods go right after the password setter they depend on, and the private counting helper goes before the image section. The enum goes at the bottom of the class, because it is a nested type that readers look up rather than read through. It is public because callers must name its values. Because it is nested, callers refer to it as `Password.Strength`.

A unit test should pin the boundaries exactly. Null and "" give `EMPTY`. A seven-character mixed password gives `WEAK` while the same shape at eight gives `FAIR`. An eleven-character password with three kinds gives `FAIR` while twelve gives `STRONG`. A twelve-character all-lower-case password gives `WEAK`, since one kind never reaches fair. `isWeak()` should be true for the first and last of those and false for fair and strong results.

@@ -3,7 +3,9 @@
  * plus an optional image file path. Its image methods work the same way as Card's. Requests for
  * the thumbnail (128 by 128) and for the full image (512 by 512) both go to one private helper,
  * which loads a resized bitmap through FileUtils. When the path is null or empty, or no bitmap
- * comes back, the helper returns the default card picture drawable instead.
+ * comes back, the helper returns the default card picture drawable instead. The record can also
+ * rate its own password as EMPTY, WEAK, FAIR or STRONG from the password's length and the number
+ * of character kinds it mixes, so screens can point out weak entries.
  */
 package com.obvenor.pranshu.obvenor.Model;
 
@@ -22,6 +24,11 @@
     private String account;
     private String aPassword;
     private String aNote;
+
+    /** Minimum length for a password to rate FAIR (with at least two character kinds). */
+    private static final int FAIR_MIN_LENGTH = 8;
+    /** Minimum length for a password to rate STRONG (with at least three character kinds). */
+    private static final int STRONG_MIN_LENGTH = 12;
 
     public int getId()
    {
@@ -48,10 +55,60 @@
     }
     public void setPassword(String passy) { this.aPassword = passy; }
 
+    /**
+     * Rates the stored password by its length and by how many kinds of characters it mixes
+     * (lower case letters, upper case letters, digits and everything else). A null or empty
+     * password rates EMPTY.
+     */
+    public Strength getStrength() {
+        if (aPassword == null || aPassword.isEmpty()) {
+            return Strength.EMPTY;
+        }
+        int length = aPassword.length();
+        int kinds = countCharacterKinds(aPassword);
+        if (length >= STRONG_MIN_LENGTH && kinds >= 3) {
+            return Strength.STRONG;
+        }
+        if (length >= FAIR_MIN_LENGTH && kinds >= 2) {
+            return Strength.FAIR;
+        }
+        return Strength.WEAK;
+    }
+
+    public boolean isWeak() {
+        Strength strength = getStrength();
+        return strength == Strength.EMPTY || strength == Strength.WEAK;
+    }
+
     public String getNote() {
         return aNote;
     }
     public void setNote(String notes) { this.aNote = notes; }
+
+    private static int countCharacterKinds(String value) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = 0;
+        if (lower) kinds++;
+        if (upper) kinds++;
+        if (digit) kinds++;
+        if (other) kinds++;
+        return kinds;
+    }
 
 
 
@@ -88,4 +145,12 @@
         }
         return context.getResources ().getDrawable (R.drawable.default_card_picture);
     }
+
+    /** Rating of a password, ordered from worst to best. */
+    public enum Strength {
+        EMPTY,
+        WEAK,
+        FAIR,
+        STRONG
+    }
 }
